A DMS id has one implementation setting, and storing, checking and deleting all go by that same id. So a repository that is being retired cannot stop receiving new attachments while its existing documents stay reachable.

Let an operator set `services.DMSAttachmentService.<id>.storeTo` to another DMS id. New attachments for the first DMS should then be stored in the other one, and the attachment should carry the id of the DMS that really holds it. Existing documents must still be checked and deleted where they are. A setting that names an unknown DMS or forms a loop must not misplace documents. Without the setting, nothing changes.

The store branch of `processAttachment` takes the attachment's DMS id, falls back to the default id when it is empty, asks `getInstance` for that DMS and calls `storeDocumentContent`. The existence branch uses the attachment's DMS id in the same way to call `containsDocument`, and `deleteAttachment` passes the id it is given straight to `getInstance`. One id therefore decides where a new document is written and also where an old one is found.

That is fine until a repository has to be replaced. The documented keys offer two levers: the implementation class of a DMS id and the DMS id of a bank. Changing the class behind an id moves lookups and deletions together with new writes, so old documents would be sought in a repository that never had them. Changing the bank key needs one change per bank, and it does nothing for an attachment that arrives with an empty DMS id, because the store branch sends that one to the default.

What is missing is a way to say that one DMS takes no new documents and that another takes them instead. I add that as a setting on the DMS id, with the suffix `.storeTo` next to `.implementation.class` and `.dmsId`. It follows the existing key pattern, and because the suffix is new it does not collide with either of the other two. An installation that does not set it keeps its present routing.

The redirect belongs in the store branch and not in `getInstance`. Putting it in `getInstance` would be shorter, but the existence check and the deletion go through that method too, and they would follow the redirect away from the repository that holds the document. For the same reason I leave the id in `deleteAttachment` and in the existence branch as it is, and only say in comments there that the setting is not followed.

I also consider letting the existence check look in the replacement when the old DMS does not have the document. I decide against it. A doc id is probably only meaningful inside the repository that issued it, so the same id in another repository could be a different document, and a false match is worse than an empty result.

Storing elsewhere is only half of the job. If the document goes to another DMS but the attachment still carries the old id, the next check asks the old repository and finds nothing. So after a redirected store that returns a doc id, I write the new DMS id to the attachment with the same `setValue` call the existence branch already uses for the default. The item handed to the implementation gets the new id as well, so that it agrees with the repository it goes to.

I make the write-back conditional on a non-empty doc id. The comment above the store call says that a failed write can come back as an empty id, and in that case no document exists in the replacement. The attachment then keeps the id it came with, and a later attempt resolves the setting afresh. The present behaviour that a plain default is not written back in this branch also stays: when no redirect applies, the attachment is not touched.

Take an attachment with DMS id `OLD` and no doc id, and suppose `OLD.storeTo` is `NEW` and `NEW` has an implementation class. Under the present lines `storeDmsId` is `OLD`, the document goes to `OLD`, and the attachment still says `OLD`. Under the new lines `ownDmsId` is `OLD`, `resolveStoreDmsId` returns `NEW`, and the item carries `NEW`. If the store returns `17`, the method has `17` as its doc id and the attachment says `NEW`. If it returns an empty id, the attachment still says `OLD`.

Repositories can be replaced more than once, so I follow the setting from one DMS to the next until one has no `.storeTo`. With `A` pointing to `B` and `B` pointing to `C`, an attachment for `A` goes to `C`. Stopping after one step would send new documents into `B`, which the operator has also retired, unless every earlier setting were rewritten at each migration.

Following settings means a loop is possible. I keep the visited ids in a `LinkedHashSet`, whose `add` returns false on the first repeat. With `A` pointing to `B` and `B` pointing to `A`, the walk visits both, meets `A` again, logs the ids in the order they were followed and returns `A`, the DMS the attachment asked for. No member of a loop is a better answer than another, so ignoring the setting is the least surprising outcome. A DMS that points to itself simply counts as having no redirect.

A mistyped target is the more dangerous mistake. The class comment says an empty implementation setting falls back to a default, so an unknown id would probably get a working instance and accept the document under a name nobody intended, and the write-back would then put that name on the attachment. I therefore accept a target only if it has its own implementation class or is the default DMS id, which is legitimate without one. Otherwise an error is logged and the walk stops at the last DMS that was valid.

I do not trim the configured value. A trailing space makes the id unknown, so it ends in the same error, and the message puts the value in quotes to make that visible. The settings are read on every new store, which costs one extra lookup when no redirect is configured and two more for each step that is followed, or one more when the step leads to the default DMS id. Next to writing a document that is small, and it avoids keeping a second copy of the configuration.

Callers notice a difference only when the setting is present: the DMS id on the attachment can change during a successful store. A caller that saves the attachment after the call probably picks this up by itself. One that copied the DMS id beforehand would save the old value, so that has to be checked before the setting is used for a real migration.

Tests should pin down the routing with a recording implementation for each id. A plain id must store where it does today and leave the attachment alone, and an empty id whose default is redirected must end with the target on the attachment. A chain, a loop, a self-reference and an unknown target each need a case, as does an empty doc id from the replacement. Finally, the existence check and the deletion for `OLD` must still reach `OLD` while `OLD.storeTo` is set.

@@ -4,7 +4,9 @@
  * each falling back to a default when the configured value is empty. getInstance loads and caches
  * one instance per DMS id in dmsStore, calling its init once. processAttachment stores an
  * attachment that has no doc id and returns the new id, or checks that an existing doc id is
- * present; shutdown passes on to each cached instance.
+ * present. A DMS that is being retired can name another one to take its new documents; those
+ * already stored are still checked and deleted where they are. shutdown passes on to each cached
+ * instance.
  */
 package com.oblatro.portal.dms;
 
@@ -14,8 +16,10 @@
 import com.oblatro.portal.product.common.AttachmentInterface;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,12 +32,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PortalDMSAttachmentImpl.class);
     /**
-     * Keys are built from these parts, as services.DMSAttachmentService.<id>.implementation.class
-     * and services.DMSAttachmentService.<bank>.dmsId.
+     * Keys are built from these parts, as services.DMSAttachmentService.<id>.implementation.class,
+     * services.DMSAttachmentService.<bank>.dmsId and services.DMSAttachmentService.<id>.storeTo.
+     * The last one is optional and holds the id of the DMS that takes new documents instead.
      */
     private final String SERVICE = "services.DMSAttachmentService.";
     private final String IMPL_CLASS = ".implementation.class";
     private final String DMS_ID = ".dmsId";
+    private final String STORE_TO = ".storeTo";
 
     /**
      * Shared by all callers; one entry per DMS id, filled only by getInstance.
@@ -51,6 +57,8 @@
     public void deleteAttachment(String doc_id, String dmsId) {
         try {
             LOG.info("About to delete the attachement with doc id: " + doc_id + " and dms id: " + dmsId);
+            // The document is removed from the DMS given here. A storeTo setting of that DMS is
+            // not followed, because it applies to new documents only.
             // A null dmsId makes the ConcurrentHashMap lookup in getInstance throw, and a class
             // that can't be created makes getInstance return null; either failure, like one in the
             // removal, is only logged here.
@@ -148,6 +156,51 @@
             }
         }
         return dmsInterface;
+    }
+
+    /**
+     * Finds the DMS that takes new documents meant for the given one, by following the
+     * services.DMSAttachmentService.<id>.storeTo settings until a DMS without one is reached.
+     * Documents that are already stored are not affected by these settings.
+     * 
+     * @param dmsId
+     *            the DMS id of the attachment, already defaulted when it was empty
+     * @return the id of the DMS to store in; the given id when no other one is configured or when
+     *         the settings form a loop
+     */
+    private String resolveStoreDmsId(String dmsId) {
+        // Keeps the ids in the order they were followed, for the loop check and its message.
+        Set<String> followed = new LinkedHashSet<String>();
+        String current = dmsId;
+        while (followed.add(current)) {
+            String next = JetspeedResources.getString(SERVICE + current + STORE_TO);
+            // A DMS that names itself is treated like one without the setting.
+            if (StringUtils.isEmpty(next) || next.equals(current)) {
+                return current;
+            }
+            if (!isConfiguredDms(next)) {
+                LOG.error("Ignoring the setting " + SERVICE + current + STORE_TO + " because the dms id '" + next
+                        + "' is not configured");
+                return current;
+            }
+            current = next;
+        }
+        // No DMS in a loop is a better choice than another, so the requested one is kept.
+        LOG.error("Ignoring the " + STORE_TO + " settings for the dms id: " + dmsId + " because they form a loop: "
+                + followed);
+        return dmsId;
+    }
+
+    /**
+     * Tells whether a DMS id may take over new documents. An id without its own implementation
+     * class would be served by the default implementation, which would hide a mistyped setting, so
+     * only the default DMS id is accepted without one.
+     */
+    private boolean isConfiguredDms(String dmsId) {
+        if (dmsId.equals(DefaultResourceProvider.DMSATTACHMENTSERVICE_DEFAULT_DMS_ID)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(JetspeedResources.getString(SERVICE + dmsId + IMPL_CLASS));
     }
 
     /*
@@ -199,14 +252,27 @@
                 item.setAttachmentId(attachment.getAttachmentId().getValue());
                 // An empty DMS ID falls back to the default here without being written back. Only
                 // the existence branch below writes a default DMS ID back.
-                String storeDmsId = attachment.getDms_id().getValue();
-                if (StringUtils.isEmpty(storeDmsId)) {
-                    storeDmsId = DefaultResourceProvider.DMSATTACHMENTSERVICE_DEFAULT_DMS_ID;
+                String ownDmsId = attachment.getDms_id().getValue();
+                if (StringUtils.isEmpty(ownDmsId)) {
+                    ownDmsId = DefaultResourceProvider.DMSATTACHMENTSERVICE_DEFAULT_DMS_ID;
+                }
+                // Example: with OLD.storeTo set to NEW, a new attachment for OLD is stored in NEW.
+                String storeDmsId = resolveStoreDmsId(ownDmsId);
+                boolean redirected = !storeDmsId.equals(ownDmsId);
+                if (redirected) {
+                    LOG.info("Storing the new attachment for dms id: " + ownDmsId + " in dms id: " + storeDmsId);
+                    item.setDms_id(storeDmsId);
                 }
                 dmsModel = getInstance(storeDmsId);
                 // The implementation's id is passed back as it is, including an empty id after a
                 // failed write.
                 doc_id = dmsModel.storeDocumentContent(item);
+                if (redirected && StringUtils.isNotEmpty(doc_id)) {
+                    // The attachment has to name the DMS that holds the document, or later checks
+                    // and deletions would go to the wrong one. After a failed write it keeps the
+                    // id it came with.
+                    attachment.getDms_id().setValue(storeDmsId);
+                }
                 LOG.info("The retrieved Doc id is: " + doc_id);
 
             } else {
@@ -215,7 +281,8 @@
                     attachment.getDms_id().setValue(DefaultResourceProvider.DMSATTACHMENTSERVICE_DEFAULT_DMS_ID);
                 }
                 // The attachment's dms id, defaulted just above, picks the implementation to
-                // check.
+                // check. A storeTo setting is not followed here: a doc id belongs to the DMS that
+                // issued it and could name another document elsewhere.
                 boolean doesExist = getInstance(attachment.getDms_id().getValue()).containsDocument(attachment.getDoc_id().getValue());
                 if (!doesExist) {
                     LOG.debug("Attachment does not exist in the DMS Repository");
